Cards do not cope well with image addresses that contain only whitespace. A timed item whose channel image is blank but not empty is treated as if it had a picture, so it never falls back to the VOD or type-based image. Empty or blank item image URIs also reach the loader as if they were real addresses. Treat a blank address as no image in every case, and ignore whitespace around an otherwise good address, so that untidy catalog data does not cost a card its picture. Clean addresses must load as they do today.

The first branch of bindImageModel decides whether a timed item has a channel image with channelImage.isNotEmpty(). That check only recognises the zero-length string. A channelImage of two spaces has length 2, so the branch is taken, and because the when expression runs only one branch, the later branches are never considered. The existing comment promises a fall-through for an empty channelImage, and a blank one clearly deserves the same treatment.

The other two branches have a related gap. Both hand model.imageUiModel.itemImageUri on exactly as it arrives, so a missing picture can reach the loading code as null, as Uri.EMPTY, or as a Uri whose text is only whitespace. Only null states plainly that there is nothing to load. The other two look like addresses, and the loader probably tries to resolve them and fails.

For the channel image I use isNotBlank() in the condition and trim the string before Uri.parse. Both functions use the same Kotlin definition of whitespace, so a string that passes the condition can never become empty after trimming. I keep the check inside the when condition, because falling through is only possible there; once the branch body has started, I would have to repeat the choice between the VOD and type-based paths by hand.

For the item image I want one small private extension on Uri? that both branches call. It returns null for null or blank input, returns the same instance when the text has no surrounding whitespace, and parses the trimmed text otherwise. Keeping the instance matters because nearly all URIs should be clean, and they should reach the loader untouched instead of being rebuilt from text. The receiver is nullable, so neither call site needs a check of its own.

An alternative is to skip loading altogether when there is no usable URI. I decide against that. Cards like these are probably recycled, and the call to loadImageFor is probably what replaces an earlier request on the same view, so skipping it could let an older picture arrive late. Passing null keeps each call in place and only normalises its argument. loadImageByType already declares uri as Uri?, so null is a legal value there; loadImageFor should accept it too, which the compiler will confirm at the VOD call.

Take a timed item that is not a VOD item and has a channelImage of "  ". Under the present lines the condition is true, and loadImageFor receives Uri.parse("  "). Under the new lines the condition is false, and the item goes to loadImageByType with its own type and item image. If instead channelImage is " content://images/7 ", the present code parses the text with both spaces, and the leading one sits in front of the scheme. The new code parses "content://images/7".

For a VOD item whose itemImageUri is Uri.EMPTY, the present call passes Uri.EMPTY, and the new call passes null. A VOD item with a clean "content://images/7" passes the very same Uri object before and after. The clearing of the drawable that follows the VOD load is not affected, and I leave it alone. The comment above the channel image condition speaks only of an empty string, so it has to mention blank ones as well.

Tests should pin down the choice of branch as well as the value passed on. I would bind timed items with an empty, a blank, a padded and a clean channelImage, and check that the first two reach the fallback while the last two load the trimmed address. For the item image, null, Uri.EMPTY and a whitespace-only Uri should all arrive as null, a padded one should arrive trimmed, and a clean one should be the same instance. Since these cases depend on android.net.Uri, they need a test environment with a real implementation of that class.

@@ -46,10 +46,11 @@
 private object ImageBinder {
     fun bindImageModel(image: ShimmerImageView, model: CatalogItemUiModel2) {
         when {
-            // Branches are tried in order, so a TimedContentItem whose channelImage is empty is
-            // not loaded here and falls through to the VOD or type-based branch.
-            model is TimedContentItem && model.imageUiModel.channelImage.isNotEmpty() -> {
-                val url = model.imageUiModel.channelImage
+            // Branches are tried in order, so a TimedContentItem whose channelImage is empty or
+            // blank is not loaded here and falls through to the VOD or type-based branch.
+            model is TimedContentItem && model.imageUiModel.channelImage.isNotBlank() -> {
+                // Whitespace around the address would otherwise become part of the parsed Uri.
+                val url = model.imageUiModel.channelImage.trim()
 
                 image.loadImageFor(
                     uri = Uri.parse(url),
@@ -59,7 +60,7 @@
             model is VodContentItem -> {
                 image.apply {
                     loadImageFor(
-                        uri = model.imageUiModel.itemImageUri,
+                        uri = model.imageUiModel.itemImageUri.normalizedOrNull(),
                     )
                     // The drawable is cleared right after loadImageFor is called, so anything shown
                     // synchronously by that call does not stay visible.
@@ -72,7 +73,7 @@
                 loadImageByType(
                     view = image,
                     itemType = model.type,
-                    uri = model.imageUiModel.itemImageUri
+                    uri = model.imageUiModel.itemImageUri.normalizedOrNull()
                 )
             }
         }
@@ -82,6 +83,26 @@
 private object NoopImageUnbind {
     @Suppress("UNUSED_PARAMETER")
     fun unbindNoop(image: ShimmerImageView) = Unit
+}
+
+/**
+ * Reduces every form of a missing image address to null, so that the loader never receives
+ * [Uri.EMPTY] or a whitespace-only Uri as if it were a real address.
+ *
+ * Whitespace around an otherwise usable address is dropped. A Uri that is already clean is
+ * returned as the same instance.
+ */
+private fun Uri?.normalizedOrNull(): Uri? {
+    if (this == null) return null
+
+    val address = toString()
+    val trimmed = address.trim()
+
+    return when {
+        trimmed.isEmpty() -> null
+        trimmed == address -> this
+        else -> Uri.parse(trimmed)
+    }
 }
 
 private fun loadImageByType(
